The full-screen loader's busy box animation does not reliably follow whether the loader is on screen. Each show or hide queues its own animation start or stop for half a second later, and nothing cancels the earlier ones. When the loader is shown and hidden in quick succession, the animation can start on a hidden loader, or freeze on a visible one until a later start arrives. A loader that is visible straight from its layout never animates until someone calls setVisibility(VISIBLE). The animation should always end up matching the latest visibility, including the initial one.

Today every change of state in setLoading creates a new Handler and posts its own Runnable 500 ms out. The start runnable checks `loading && drawable != null` and the stop runnable checks `!loading && drawable != null`. Both read `loading`, which is the final parameter of setLoading and not the field. Inside the start runnable that parameter is always true, and inside the stop runnable it is always false. So the checks never reflect what has happened since the post. Every posted runnable runs, and none is ever cancelled.

This goes wrong when the loader is toggled within the delay. Say it is shown at t=0 and hidden at t=200 ms. The start runs at 500 and animates a view that is already GONE, and the stop only follows at 700. Now take the reverse case, with the animation running: hidden at 0 and shown again at 200. The stop runs at 500 and freezes the spinner while the loader is on screen. It stays frozen until the start runs at 700. Callers flip this loader between VISIBLE and GONE around page loads, so quick toggles like these are plausible.

My fix is a single Runnable held in a field and a single Handler field. The runnable reads the `loading` field when it runs and starts or stops the drawable to match. A small private method removes any pending copy of that runnable and posts it again with the same 500 ms delay. setLoading calls this method instead of building two anonymous runnables, so only the latest state ever takes effect. It still takes effect 500 ms after the last change, as today.

With the new lines, show at 0 then hide at 200 gives this: the pending start is removed at 200 and a stop is posted for 700, so a hidden loader never animates. Hide at 0 then show at 200 drops the pending stop and posts a start for 700. The drawable is never stopped, so a visible loader keeps spinning. AnimationDrawable.start does nothing when the animation is already running, so the second start is harmless.

I also read the drawable from `busyBox` when the runnable runs rather than when the change is made. That way the decision and the drawable both come from the current state. setLoading no longer touches `busyBox` directly. The `drawable != null` check stays.

I considered keeping the per-call runnables and just making them compare against `this.loading`. That stops the wrong-state actions, but it still leaves every stale runnable queued. It also means a start and a stop can run back to back. Cancelling and re-posting one runnable is simpler and leaves one pending update at most. I also thought about using the view's own postDelayed and removeCallbacks. But those behave differently before the view is attached, and the current code already uses a plain Handler created on the thread that calls setLoading. A Handler field initialised at declaration keeps a plain Handler, created on the constructing thread. Field initialisers run before the FullScreenLoader constructor body, so the handler and runnable exist before initLayout and any later setVisibility call.

The second gap is the initial state. A visibility given in the layout XML is probably applied by the View constructor through its flags, not through the overridden setVisibility. So `loading` starts false even when the loader is visible from the moment it is inflated. That view shows a static first frame until some caller happens to call setVisibility(VISIBLE). In the constructor, after initLayout, I set `loading` from getVisibility() and schedule an update when it is visible. I do not go through setLoading here, which would make a redundant nested setVisibility call. Running this in the base constructor after initLayout also covers SplashScreenLoader. Its initLayout override runs first and probably sets `busyBox` itself, and the update only runs 500 ms later, after construction has finished. Whether the drawable animates before attachment probably depends on how the platform schedules drawable frames on a detached view. That still has to be checked on device, but the start only needs to take once the view is on screen.

The `loading = false` at the end of initLayout, with its comment about the first setVisibility(VISIBLE) counting as a change, no longer tells the truth once the constructor overwrites the field. A subclass override such as SplashScreenLoader's never ran that line anyway. I drop it from initLayout and let the constructor own the initial value. The header comment says the animation start or stop is posted 500 ms later, and the setVisibility comment says the animation is "settled" before the visibility is applied. I reword both to say the update is scheduled after the latest change and supersedes a pending one, and the header now mentions the constructor sync. The comment in setLoading about the recursion and INVISIBLE stays true, because the field is still updated before the nested setVisibility call and the same GONE/VISIBLE calls are made.

What callers see stays the same: setVisibility(VISIBLE) and setVisibility(GONE) apply the same visibility in the same order, and the animation still changes half a second later. Tests should pin several cases down. Toggling within 500 ms should leave the drawable running exactly when the final state is visible. No start should ever reach a loader whose final state is GONE. A loader inflated as visible should be animating after the delay without any setVisibility call. With a Robolectric-style looper, these checks come down to advancing the clock past 500 ms and checking AnimationDrawable.isRunning().

@@ -1,8 +1,10 @@
 /*
  * A full-screen loading overlay whose visibility drives its busy box animation. Every
  * setVisibility call goes through setLoading, which, on a change of state, shows or hides the view
- * and posts a start or stop of the animation 500 ms later. initLayout inflates the layout, finds
- * the busy box and applies the site theme's loader colours; subclasses may replace it.
+ * and schedules the animation to be started or stopped 500 ms after the latest change; an update
+ * still pending from an earlier change is dropped. The constructor syncs the loading state with
+ * the visibility the view starts with. initLayout inflates the layout, finds the busy box and
+ * applies the site theme's loader colours; subclasses may replace it.
  */
 package com.welbemex.kurogo.core.views;
 
@@ -23,12 +25,35 @@
 public class FullScreenLoader extends LinearLayout {
     protected ImageView busyBox;
     private boolean loading;
+    private final Handler handler = new Handler();
+    // Applies whatever the loading state is when it runs, so an update posted for an earlier state
+    // can never start or stop the animation against the current one.
+    private final Runnable animationUpdate = new Runnable() {
+        public void run() {
+            final AnimationDrawable drawable = (AnimationDrawable) busyBox.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            if (loading) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        }
+    };
 
 	public FullScreenLoader(Context context, AttributeSet attrs) {
 		super(context, attrs);
         // initLayout is overridable, so a subclass override such as SplashScreenLoader's runs
         // here, before the subclass constructor body.
         initLayout(context);
+        // A visibility given in the layout XML is applied by the View constructor without going
+        // through setVisibility, so the loading state starts out matching it and a loader that is
+        // visible from the start gets its animation too.
+        loading = getVisibility() == View.VISIBLE;
+        if (loading) {
+            scheduleAnimationUpdate();
+        }
 	}
 	
     private void setLoading(final boolean loading) {
@@ -38,32 +63,20 @@
         // then applies INVISIBLE last, so the caller's value wins.
         if (loading != this.loading) {
             this.loading = loading;
-            final AnimationDrawable drawable = (AnimationDrawable) busyBox.getDrawable();
+            scheduleAnimationUpdate();
             if (this.loading) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (loading && drawable != null) {
-                            drawable.start();
-                        }
-                    }
-
-                }, 500);
-
                 setVisibility(View.VISIBLE);
-
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (!loading && drawable != null) {
-                            drawable.stop();
-                        }
-                    }
-
-                }, 500);
-
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    private void scheduleAnimationUpdate() {
+        // Any update still pending is dropped, so only the latest state takes effect, 500 ms after
+        // the last change.
+        handler.removeCallbacks(animationUpdate);
+        handler.postDelayed(animationUpdate, 500);
     }
 
     protected void initLayout(Context context) {
@@ -77,16 +90,12 @@
         findViewById(IdRes.fullScreenLoadingContainer).setBackgroundColor(theme.fullscreenLoaderBackgroundColor);
         TextView tv = (TextView) findViewById(IdRes.fullScreenTextView);
         tv.setTextColor(theme.fullscreenLoaderForegroundColor);
-
-        // Starting at false makes the first setVisibility(VISIBLE) count as a change and start the
-        // animation.
-        loading = false;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // setLoading runs first so the loading state and animation are settled before the caller's
-        // visibility is applied.
+        // setLoading runs first so the loading state is settled and the animation update scheduled
+        // before the caller's visibility is applied.
         setLoading(visibility == View.VISIBLE);
         super.setVisibility(visibility);
     }
